Each time a tag is selected or deselected by name, the tag picker walks every chip from the start and builds a fresh string from each chip's text until it finds a match. The publish tags screen does this on every chip tap and whenever tags are removed, so the cost grows with the number of tags shown, even though the chips rarely change between calls. Selecting by name should cost about the same no matter how many chips there are. The results must not change: the first chip with that name is the one changed, unknown names do nothing, and duplicate names stay allowed.

Today setSelectedByTagName loops from index 0 over getChildCount(), casts each child to TextView, calls getText().toString() on it and compares the result with targetName. It stops at the first match. In the worst case, a name near the end or one not present at all, every call visits every chip and allocates one String per chip. The publish tags screen probably calls this on each chip tap and again when it clears a tag, so a long tag list pays a full scan for every interaction. Meanwhile the set of chips and their texts stays fixed until a tag is added or removed.

The natural fix is an index from tag name to chip that can be reused across calls. The easy version is to fill a map inside addTag, but that goes wrong in several ways. Children can arrive by other routes, through addView directly or from a layout, and those would never be indexed. Children can be removed through the inherited ViewGroup methods, which would leave stale entries. And if the first chip with a name is removed while a duplicate remains, the map would still point at the removed view instead of the next chip with that name. Patching each of those routes separately would be fragile.

Instead I will build the index lazily from the current children, the same way the scan reads them, and drop it whenever the child set changes. ViewGroup reports every addition and removal through onViewAdded and onViewRemoved, however the change happens, so overriding both, calling super first and setting the index to null covers addTag, plain addView and every removal path at one point. The next lookup then rebuilds the index with one pass over the children. A burst of addTag calls, as the screen makes while loading its tag list, invalidates the index repeatedly but rebuilds it only once, on the first selection afterwards.

The rebuild has to keep the first-match rule. It walks the children in index order and stores a name only if the map does not already hold it, so for chips "A", "B", "A" the entry for "A" is the chip at index 0, exactly what the current loop finds. I also guard against a chip's text changing after the index was built. On a hit, I compare the chip's current text with targetName once. If they differ, the index is rebuilt and the lookup is repeated. That costs one toString per call instead of one per chip. Nothing in the widget renames a chip, so the guard is probably never needed in practice, but it keeps a stale hit from selecting the wrong chip. It cannot catch a different chip renamed to the target name, and I accept that because the widget offers no way to rename a chip.

Null and missing names behave as before. The old loop compares with equals, so a null targetName never matches and nothing changes. In the new code HashMap.get(null) returns null, because getText().toString() never produces a null key, and the method returns without touching anything. An unknown name misses the map and likewise leaves every chip as it was, which keeps the existing comment true. I keep that comment on the method.

One small difference is in the cast. The old loop casts each child to TextView blindly and would throw ClassCastException if a non-TextView child came before the match. The rebuild scans all children, so a blind cast there could throw in cases that used to pass, for instance a foreign view placed after the matching chip. I therefore skip children that are not TextViews with an instanceof check. That also covers the old null check, since instanceof is false for null. No caller that works today sees a different result, and the only change is that cases which used to crash no longer do.

Two examples. With chips "Travel", "Food", "Travel", setSelectedByTagName("Travel", true) selects index 0 under both versions and leaves index 2 alone. With fifty chips and a target named "Last" at index 49, the current code does fifty getText().toString() calls and comparisons on every call. The new code, after its first rebuild, does one hash lookup and one toString per call until a chip is added or removed.

Nothing else in the class needs to change. addTag still appends without a duplicate check, and its addView call now implicitly invalidates the index. The click path still reports v.isSelected() from before the click together with indexOfChild(v) and the text, and it does not touch the index. The listener interface and all public signatures stay the same, so the screen's calls to addTag, setSelectedByTagName and setOnTextChildSelectedListener compile and behave as before. The only additions to the class are two java.util imports, one field and four private or overriding methods.

A test should pin down several things: with duplicate names, selection by name hits the first chip; after removing that first chip, the same call hits the former duplicate; an unknown or null name changes nothing; a chip added through addTag after a selection call can be selected straight away; and after removeAllViews followed by new addTag calls, selection applies to the new chips and not to stale ones.

@@ -18,11 +18,18 @@
 import com.obrodor.dsx.R;
 import com.obrodor.lib.util.AndroidUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagFlexboxSelectView extends FlexboxLayout {
 
     private static final String TAG = "TagFlexboxSelectView";
 
     private OnTagSelectedListener selectListener;
+
+    // First chip for each tag name, built from the children on demand and dropped whenever a
+    // child is added or removed, so repeated selection changes do not rescan every chip.
+    private Map<String, TextView> tagIndex;
 
     public void setOnTextChildSelectedListener(OnTagSelectedListener selectListener) {
         this.selectListener = selectListener;
@@ -68,17 +75,35 @@
     }
 
     public void setSelectedByTagName(String targetName, boolean selected) {
-        TextView tv;
         // Only the first child whose text equals targetName is changed; a name not present leaves
         // every chip as it was.
+        TextView tv = findFirstTag(targetName);
+        if (tv != null) {
+            tv.setSelected(selected);
+        }
+    }
+
+    private TextView findFirstTag(String targetName) {
+        if (tagIndex == null) rebuildTagIndex();
+        TextView tv = tagIndex.get(targetName);
+        if (tv != null && !tv.getText().toString().equals(targetName)) {
+            // The chip's text changed since the index was built; rebuild once and look again.
+            rebuildTagIndex();
+            tv = tagIndex.get(targetName);
+        }
+        return tv;
+    }
+
+    private void rebuildTagIndex() {
+        Map<String, TextView> index = new HashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
-            tv = (TextView) getChildAt(i);
-            if (tv == null) continue;
-            if (tv.getText().toString().equals(targetName)) {
-                tv.setSelected(selected);
-                return;
-            }
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String name = ((TextView) child).getText().toString();
+            // Keep the earliest chip for a name so duplicates resolve as the first match.
+            if (!index.containsKey(name)) index.put(name, (TextView) child);
         }
+        tagIndex = index;
     }
 
     private void onTextViewClicked(View v) {
@@ -89,6 +114,18 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        tagIndex = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        tagIndex = null;
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(boolean selected, int index, String tagId);
     }
